PKIHeader assumes that its input is well formed. If decoded bytes do not yield a sequence, or if pvno, sender or recipient is absent or of the wrong kind when read, the caller may get a ClassCastException or NullPointerException, although these methods declare PkiException. A decode that yields nothing is even accepted as a header. Code handling messages from a peer needs one kind of failure, with a text saying what is wrong. Report all these cases as PkiException and name the offending field. Well-formed headers must decode and read exactly as they do now.

The weak spots all share one habit: a value comes back from the ASN.1 layer and is cast or dereferenced on trust. The private constructor behind decode() casts the result straight to Sequence. getPvno() casts and calls getIntegerValue() in one expression. getRecipient() and getSender() cast to TaggedValue and hand the result to GeneralName. Every one of these declares PkiException, so a caller who catches that has done what the signatures ask and can still be hit by an unchecked exception.

The null case in decoding is the least obvious. Casting null to Sequence succeeds in Java, so if the decoder ever returned null, the constructor would go on to build an ASN1Data around nothing, and the trouble would surface later in some getter. The decoder is given the PKIHeader type and probably rejects most bad input by itself, but that has to be checked in its own code, and this class should not turn a surprise there into a ClassCastException. An instanceof test covers null and a wrong kind together, since null is an instance of nothing.

For the required fields I want two distinct texts, because a missing field and a field of the wrong kind point to different faults. A small private reader fetches a field by name and refuses null, and the kind test follows it. sender and recipient need identical treatment, so they share a second private method that takes the field name and puts it in the message. Without that, the same checks would stand twice and could drift apart. pvno keeps its own kind test, as it is the only integer among the three.

The comment on the private constructor points to another way: running a match against the type after decoding. I decide against it. A match only answers yes or no, so the message could not say which field is at fault, and if matching is in any respect stricter than decoding, headers that are accepted today would start to fail. Checking where each value is used gives the precise text and leaves the set of accepted headers alone, apart from a null result. The cost is that a bad sender is reported when it is asked for and not at decode time, which is also when it fails now.

Take a header whose pvno is 2. Today getPvno() casts the value and returns 2; afterwards the value passes both tests and the same call returns 2. Now suppose the lookup of pvno gives null. Today the cast lets null through and getIntegerValue() raises a NullPointerException with nothing about the header in it. Afterwards the caller gets a PkiException reading "bad PKIHeader: pvno is missing". If the decoder hands back an OctetString for the whole message, today's cast raises ClassCastException, while the new check throws PkiException with "bad PKIHeader: decoded value is not a SEQUENCE".

Public names and signatures stay as they are. ProtectedPart builds a header from a Sequence and passes on getASN1Object(), and neither step goes through the changed checks; whoever reads the required fields of a header obtained from it gets the clearer failures too. If the lookup or the decoder throws a PkiException of its own, it still passes through untouched, because I catch nothing and only test results. Optional fields are left out on purpose: there a null is a legitimate answer meaning the field is absent, and it must not become an error.

Several comments would become false. The one at the top says the required fields are read without a null check, the one on getPvno() says the same, and the one on getRecipient() describes a bare cast. Each has to state the new behaviour. The constructor comment can keep its remark that no separate match is made, with the sequence test added.

Tests should pin the good path first: encode a header, decode it, and compare pvno, sender and recipient. Then they should feed decode() bytes of something other than a sequence and accept only PkiException, without insisting on the text, since the decoder may well refuse first. The missing-field and wrong-kind branches are harder to reach through valid construction and probably need a deliberately malformed sequence; where one can be had, the assertion should check that the message contains the field name.

@@ -2,7 +2,8 @@
  * Holds a message header as a PKIHeader ASN.1 sequence kept inside one ASN1Data. The header can be
  * built field by field, taken from an already-parsed Sequence, or decoded from bytes. Getters read
  * fields by path name. Optional fields are reached through a path ending in ".value" and give null
- * when absent. The required pvno, sender and recipient fields are read without a null check.
+ * when absent. The required pvno, sender and recipient fields give a PkiException naming the field
+ * when they are missing or of the wrong kind.
  */
 package net.belrerix.pki.encoding.asn1.pki.cmp;
 
@@ -108,12 +109,16 @@
 	}
 	
 	/**
-	 * Reached only through decode(). The bytes are decoded against the PKIHeader type, and no
-	 * separate match check is made.
+	 * Reached only through decode(). The bytes are decoded against the PKIHeader type. A result
+	 * that is not a sequence is refused with a PkiException, but no separate match check is
+	 * made.
 	 */
 	private PKIHeader(byte[] data) throws PkiException {
-		Sequence v = (Sequence)net.belrerix.pki.encoding.asn1.ASN1Object.decode(data, type);
-		this.data = new ASN1Data("PKIHeader", v);
+		ASN1Object v = ASN1Object.decode(data, type);
+		if (!(v instanceof Sequence)) {
+			throw new PkiException("bad PKIHeader: decoded value is not a SEQUENCE");
+		}
+		this.data = new ASN1Data("PKIHeader", (Sequence)v);
 	}
 
 	public static PKIHeader decode(byte[] data) throws PkiException {
@@ -155,10 +160,14 @@
 	}
 	
 	/**
-	 * pvno is required, so the value is cast and read with no null check.
+	 * pvno is required, so a missing value or one that is not an integer gives a PkiException.
 	 */
 	public int getPvno() throws PkiException {
-		return ((net.belrerix.pki.encoding.asn1.Integer)data.getValue("pvno")).getIntegerValue();
+		ASN1Object val = getRequired("pvno");
+		if (!(val instanceof net.belrerix.pki.encoding.asn1.Integer)) {
+			throw new PkiException("bad PKIHeader: pvno is not an INTEGER");
+		}
+		return ((net.belrerix.pki.encoding.asn1.Integer)val).getIntegerValue();
 	}
 
 	/**
@@ -182,17 +191,36 @@
 	}
 	
 	/**
-	 * recipient is required; the stored value is cast to TaggedValue and wrapped in a new
-	 * GeneralName.
+	 * recipient and sender are required; each call wraps the stored value in a new GeneralName.
 	 */
 	public GeneralName getRecipient() throws PkiException {
-		ASN1Object val = data.getValue("recipient");
+		return getRequiredName("recipient");
+	}
+	
+	public GeneralName getSender() throws PkiException {
+		return getRequiredName("sender");
+	}
+	
+	/**
+	 * Reads a required GeneralName field; a value that is not a TaggedValue is refused.
+	 */
+	private GeneralName getRequiredName(String field) throws PkiException {
+		ASN1Object val = getRequired(field);
+		if (!(val instanceof TaggedValue)) {
+			throw new PkiException("bad PKIHeader: " + field + " is not a tagged value");
+		}
 		return new GeneralName((TaggedValue)val);
 	}
 	
-	public GeneralName getSender() throws PkiException {
-		ASN1Object val = data.getValue("sender");
-		return new GeneralName((TaggedValue)val);
+	/**
+	 * Reads a required field; a missing one gives a PkiException naming it, never null.
+	 */
+	private ASN1Object getRequired(String field) throws PkiException {
+		ASN1Object val = data.getValue(field);
+		if (val == null) {
+			throw new PkiException("bad PKIHeader: " + field + " is missing");
+		}
+		return val;
 	}
 	
 	public byte[] getSenderKID() throws PkiException {
